The media upload tests only follow the user who picks something and confirms with OK. Nothing covers a user who backs out of the chooser, although a result without data is also what a camera recording gives. Nothing covers leaving the upload screen without confirming. The photo caption under test is plain ASCII, so damage to it on the way to the server would go unnoticed. Please cover a cancelled chooser (nothing opens and the list remains usable), an abandoned upload (nothing stored, no notice) and a caption with special characters arriving intact. Existing checks must stay.

The present tests start from `pick`, which opens the media list, taps the add button, answers the chooser and waits for the next screen. It always answers with `Activity.RESULT_OK`. That suits tests that want the upload screen, but it means no test can stop halfway. A user who opens the chooser and changes their mind cannot be played with this helper, because the result code is fixed and the method always waits for a next activity.

The gap matters because of the null case. The comment in `pick` says that a null URI gives a result intent with no data, and the test for a video recorded with the camera relies on the upload screen opening from that. So missing data does not mean that nothing was picked. A cancelled chooser can look the same apart from its code: `RESULT_CANCELED` is 0 and `RESULT_OK` is -1. If the list screen stopped looking at the code, every present test would still pass.

To reach that case I split `pick` into its stages. `openList` grants the camera permission, starts the list and waits for the add button. `answerChooser` taps the button, checks that a chooser was started and answers it with a given code and URI. `pick` becomes those two followed by the same wait of ten seconds for the next activity. Its signature stays, so any test elsewhere that calls it keeps working and gets the same upload screen.

The alternative is a result code parameter on `pick` itself. I do not like it, because after a cancel there is no next activity to return, so the method would have to return null or wait for something that should never come. A copy of the opening steps inside a new test would also work, but then the wait for the add button and the chooser check live in two places and can drift apart.

The cancel test uses a video, since that is the type for which an empty result is known to open the upload screen. With the present helper, a null URI gives code -1 and an intent without data, and the upload screen follows. With the new one, the same intent goes out with code 0, and I expect nothing to follow: no started activity after a short settle, and a list that is not finishing.

A screen can also ignore a cancel properly and yet be left in a bad state, for example with a flag that blocks the next tap. So the same test goes on to tap the add button again and answer with `RESULT_OK` and no data, and it expects `MediaUploadActivity`. This second half also guards the first half against being empty: it shows that the very same list does react to the very same data when the code says OK.

The order of the checks matters there. `answerChooser` takes the chooser out of the queue of started activities, so a null from `getNextStartedActivity` afterwards means that the cancel itself started nothing. If the cancel did start the upload screen, the assertion fails right away and the second tap is never reached.

The second gap is the upload screen left without OK. Both tests that type a caption go on to click `action_ok`, so nothing pins down that the confirmation is what starts the upload. I add a test that picks a clip, types a caption and goes back. It calls `online()` first, because without a usable network an upload that started by mistake might simply wait, and the test would pass for the wrong reason.

That test needs to say that there is no upload notice at all. The present `uploadNotification(title)` cannot say so: it returns null both when there is no notification with id 111 and when there is one under another title. For a notice titled "Uploading", asking for the finished title gives null today. I add a form without a title that returns whatever sits under 111, so the same notice makes it non-null. The titled form builds on it and answers as before.

An absence can only be checked after some fixed time, so the abandoned upload settles for two seconds before looking at the notification and at `uploaded_videos`. This is weaker than polling for an event, and a very slow stray upload could slip past it. Still, a started upload probably posts its notice early, so the notification check should catch most mistakes before the stored record would. I do not assert that the screen is finishing, because a confirmation dialog on back would be legitimate.

The third gap is the caption. The photo test sends "Uploaded " plus a number, which survives almost any mistake in encoding. For a number of 123, the present caption is "Uploaded 123". The new one is Uploaded Grüße & 50% + "2:1" 123. Sent as an unescaped form field, the ampersand would cut it short and the plus would turn into a space, and a wrong charset would spoil the two German letters. With the present caption, none of that shows.

I put this caption into the existing photo test and do not add a second photo test. The flow would be identical, and the existing test also reopens the photo on the detail screen and waits for the caption there, so the richer text gets checked on the way back too. The record is looked up by its description, so a damaged caption shows as a timeout on the uploaded photo. I also compare the stored description directly, in case the lookup is less strict than equality. The letters are written as Unicode escapes, so the test does not depend on the source encoding.

With this many flows, typing a caption and pressing OK deserves one helper, `send`, used by the photo test and by the test with the lost clip. The wait for the stored photo moves into `awaitStoredPhoto`, together with the one-element array that its lambda needs, and the test then works with a plain `JsonObject`. The thirty-second limit and the text of the wait stay as they are, and so do the gallery, approval and notification checks.

What has to be watched is that nothing existing gets looser. The chooser action is still asserted on every tap, the list still has twenty seconds to show its button, and the lost clip still has to end in the error notice with nothing stored. The comment at the top of the class lists what the tests check, so it has to name the new cases as well. `assertFalse` and `assertNull` are the only new imports.

@@ -3,12 +3,16 @@
  * the camera permission, opens the list, taps the add button and answers its chooser with a
  * content URI made by picked, landing on the upload screen. online sets up a connected, validated
  * Wi-Fi network, and uploadNotification finds the upload notification by title. The tests check a
- * photo arriving approved in gallery_photos, a video with no picked file still opening the upload
- * screen, and a video whose file is gone ending in the error notification with nothing stored.
+ * photo arriving approved in gallery_photos with its caption unchanged, a cancelled chooser leaving
+ * the list usable, an upload screen left without OK sending nothing, a video with no picked file
+ * still opening the upload screen, and a video whose file is gone ending in the error notification
+ * with nothing stored.
  */
 package com.brareno.android.app.team.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +69,13 @@
 
     /** The gallery screen (FAB, chooser, picked file) up to the upload screen. */
     static Activity pick(int mediaType, Uri media) {
+        Activity list = openList(mediaType);
+        answerChooser(list, Activity.RESULT_OK, media);
+        return Run.awaitNext(list, Duration.ofSeconds(10));
+    }
+
+    /** The gallery list, opened and waited for until its add button shows. */
+    static Activity openList(int mediaType) {
         // The camera permission is granted before the list opens.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Activity list = Run.start(new MediaIntent.Builder()
@@ -72,14 +83,19 @@
                 .setObjectTypeTeamInstance().setObjectId(2001).setMediaType(mediaType).setMediaId(1).build());
         Run.until(() -> list.findViewById(R.id.mainFab) != null && list.findViewById(R.id.mainFab).isShown(),
                 Duration.ofSeconds(20), "the add button");
+        return list;
+    }
+
+    /** Taps the add button and answers the chooser it starts. */
+    static void answerChooser(Activity list, int resultCode, Uri media) {
         list.findViewById(R.id.mainFab).performClick();
         Run.settle(Duration.ofMillis(500));
         // The add button starts a chooser for a result; answering RESULT_OK with the URI as data
-        // plays the user's pick, and a null URI gives a result intent with no data.
+        // plays the user's pick, RESULT_CANCELED plays backing out, and a null URI gives a result
+        // intent with no data.
         Intent chooser = shadowOf(list).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        shadowOf(list).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(media));
-        return Run.awaitNext(list, Duration.ofSeconds(10));
+        shadowOf(list).receiveResult(chooser, resultCode, new Intent().setData(media));
     }
 
     /**
@@ -101,40 +117,89 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), caps);
     }
 
-    static Notification uploadNotification(String title) {
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Reads the notification with id 111 and returns it only when its title matches, else
-        // null, so callers can poll on it.
-        Notification n = shadowOf(manager).getNotification(111);
-        return n != null && title.equals(n.extras.getString(Notification.EXTRA_TITLE)) ? n : null;
-    }
-
-    @Test
-    public void uploadsAPhotoToTheGallery() throws Exception {
-        online();
-        Accounts.signInAsAdmin();
-        // The decoded bytes become pick.png in the cache, shared as a content URI.
-        Activity upload = pick(MediaItem.TYPE_PHOTO, picked("pick.png", Base64.getDecoder().decode(PNG)));
-        assertEquals(MediaUploadActivity.class, upload.getClass());
-        String caption = "Uploaded " + System.nanoTime();
+    /** Types the caption on the upload screen and confirms with OK. */
+    static void send(Activity upload, String caption) {
         ((EditText) upload.findViewById(R.id.et_photo_description)).setText(caption);
         shadowOf(upload).clickMenuItem(R.id.action_ok);
-
-        // A one-element array lets the lambda keep the found record for the assertions after the
-        // wait.
+    }
+
+    /** Waits until the server holds a photo with this caption and returns its record. */
+    static JsonObject awaitStoredPhoto(String caption) {
+        // A one-element array lets the lambda keep the found record for the return after the wait.
         JsonObject[] stored = new JsonObject[1];
         Run.until(() -> (stored[0] = TestServer.get().data().find("gallery_photos", "description", caption)) != null,
                 Duration.ofSeconds(30), "the uploaded photo");
-        assertEquals(1, stored[0].get("photo_gallery_id").getAsInt());
+        return stored[0];
+    }
+
+    /** The notification with id 111 under any title, or null when there is none. */
+    static Notification uploadNotification() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(111);
+    }
+
+    static Notification uploadNotification(String title) {
+        // Returns the upload notification only when its title matches, else null, so callers can
+        // poll on it.
+        Notification n = uploadNotification();
+        return n != null && title.equals(n.extras.getString(Notification.EXTRA_TITLE)) ? n : null;
+    }
+
+    @Test
+    public void uploadsAPhotoToTheGallery() throws Exception {
+        online();
+        Accounts.signInAsAdmin();
+        // The decoded bytes become pick.png in the cache, shared as a content URI.
+        Activity upload = pick(MediaItem.TYPE_PHOTO, picked("pick.png", Base64.getDecoder().decode(PNG)));
+        assertEquals(MediaUploadActivity.class, upload.getClass());
+        // Characters that a missing escape or a wrong charset would change on the way.
+        String caption = "Uploaded Gr\u00fc\u00dfe & 50% + \"2:1\" " + System.nanoTime();
+        send(upload, caption);
+
+        JsonObject stored = awaitStoredPhoto(caption);
+        assertEquals(caption, stored.get("description").getAsString());
+        assertEquals(1, stored.get("photo_gallery_id").getAsInt());
         // The stored photo is already approved although this test takes no approve step.
-        assertTrue(stored[0].get("is_approved").getAsBoolean());
+        assertTrue(stored.get("is_approved").getAsBoolean());
         Run.until(() -> uploadNotification(upload.getString(R.string.photo_uploading_finished)) != null,
                 Duration.ofSeconds(10), "the upload notification");
 
         // Reopens the new photo from the gallery list by its stored id to see its caption on the
         // detail screen.
-        Activity detail = MediaDetailActionsTest.detail(upload, stored[0].get("id").getAsInt());
+        Activity detail = MediaDetailActionsTest.detail(upload, stored.get("id").getAsInt());
         com.brareno.android.app.testing.Taps.await(detail, caption);
+    }
+
+    @Test
+    public void cancellingTheChooserLeavesTheListUsable() {
+        Accounts.signInAsAdmin();
+        Activity list = openList(MediaItem.TYPE_VIDEO);
+        // The result carries no data, just like a camera recording; only the code differs.
+        answerChooser(list, Activity.RESULT_CANCELED, null);
+        Run.settle(Duration.ofMillis(500));
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertFalse(list.isFinishing());
+
+        // A second tap on the same list still leads to the upload screen.
+        answerChooser(list, Activity.RESULT_OK, null);
+        Activity upload = Run.awaitNext(list, Duration.ofSeconds(10));
+        assertEquals(MediaUploadActivity.class, upload.getClass());
+    }
+
+    @Test
+    public void leavingTheUploadScreenWithoutOkSendsNothing() throws Exception {
+        // Online, so that an upload started by mistake would not just wait for a network.
+        online();
+        Accounts.signInAsAdmin();
+        Activity upload = pick(MediaItem.TYPE_VIDEO, picked("unsent.mp4", new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'}));
+        assertEquals(MediaUploadActivity.class, upload.getClass());
+        String caption = "Never sent " + System.nanoTime();
+        ((EditText) upload.findViewById(R.id.et_photo_description)).setText(caption);
+        upload.onBackPressed();
+
+        Run.settle(Duration.ofSeconds(2));
+        assertNull(uploadNotification());
+        assertNull(TestServer.get().data().find("uploaded_videos", "description", caption));
     }
 
     @Test
@@ -157,8 +222,7 @@
         // it.
         new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4").delete();
         String caption = "Lost clip " + System.nanoTime();
-        ((EditText) upload.findViewById(R.id.et_photo_description)).setText(caption);
-        shadowOf(upload).clickMenuItem(R.id.action_ok);
+        send(upload, caption);
 
         Run.until(() -> uploadNotification(upload.getString(R.string.video_uploading_error)) != null,
                 Duration.ofSeconds(30), "the failure notification");
